The Settings leave test covers only one way for the view to go: the activity being recreated. The app being closed, and a background activity being destroyed by the system, are not covered, although a late update of the profile strip can hit a missing view there too. The test also never proves its own premise. It checks that the view is gone and that the strip reaches five items, but not that the view was already gone when the strip updated. Cover all three ways of leaving, and make each one fail if the update came too early.

The test opens Settings, adds a profile, and stops at the moment when the view model has the new list but the strip's adapter still reports 4 items. It then calls `controller.recreate()`, asserts that `settings.view` is null, and waits for the adapter to report 5 items. The point is that the diff commits into a fragment whose view no longer exists, and nothing crashes.

Recreation is only one way to lose that view. When the user closes the app, the activity finishes and is destroyed with no successor. When the system takes back a stopped activity, it saves the state and destroys the activity without finishing it. These differ from recreation in a way that matters here: a configuration change keeps the view models alive, while the other two paths clear them. A commit that is harmless after a rotation could therefore still reach something torn down after a close.

The second gap is in the assertions. `assertNull(settings.view)` runs after `recreate()` has returned, and the count of 5 is checked later still. Suppose the diff commits early in `recreate()`, while the old view is still attached. The count goes from 4 to 5, the view then goes, and both assertions hold, although the dangerous ordering never happened. The comment says that the commit comes with the old view gone, but no assertion checks that.

To close this gap I need to look at `settings.view` at the moment of the commit, not afterwards. The adapter already announces its changes to data observers, so I register one once the test has established that the count is still 4. Its callback stores whether the view is null in `viewGoneAtCommit`, which starts as null. In the early ordering described above, the callback finds a view and stores false, so the new assertion fails where the present checks pass. In the intended ordering it stores true. If no insertion or full change is ever announced, the value stays null, and the assertion fails as well.

I considered asserting that the count is still 4 straight after leaving, which would be shorter. That does not work for recreation, because the commit is expected to land while the activity is being recreated, so the count may well be 5 by the time `recreate()` returns. The observer does not care whether the commit lands during the leaving step or in the `awaitMain` that follows. I override both `onItemRangeInserted` and `onChanged`, since a diff normally reports an insertion, but an adapter may also report a full change.

For the three ways of leaving, I keep one body and pass in the step that differs. Everything before and after that step is the same, and copying the delicate waiting logic into three tests would invite them to drift apart. The shared body takes a function with `ActivityController<RootActivity>` as its receiver, so each test reads as the lifecycle calls it makes. The existing test keeps its name and still recreates the activity. This also avoids passing the settings fragment between helpers, because it stays a local in the shared body.

The close case calls `finish()` on the activity and then drives pause, stop and destroy, because the controller has to play the system's part. The background case does the same without `finish()`, and saves into a fresh `Bundle` between stop and destroy, which is the order current Android versions use. Neither case starts another activity. The commit may therefore still be waiting when the leaving step returns, and `awaitMain` then has to let it through.

One assumption deserves a check when the tests run: the diff must not depend on the view model's scope. The view model already holds 4 profiles before the view goes, and the strip's adapter probably runs its diff on its own background executor, so clearing the view model should not stop the commit. If it did, the count would never reach 5 in the two new cases. That would show a real difference between the paths, not a reason to weaken the check.

All existing checks stay: the null view after leaving and the final count of 5 now apply to every path. The comment about the device turning belongs to the recreation case alone, so it moves there, and the wording in the shared body speaks of the activity going in general. The class description also gains the three ways of leaving, so that a reader knows what the file promises.

@@ -4,6 +4,7 @@
 import account.openSettings
 import android.content.ComponentName
 import android.os.Binder
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -22,13 +23,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import signin.awaitMain
 import signin.logIn
 import signin.startStubServer
 
 /**
  * Settings' view gone while its profile strip takes a changed list: the strip's diff commits after
- * the view is gone, and the app carries on instead of crashing.
+ * the view is gone, and the app carries on instead of crashing. It holds whichever way the view
+ * goes: the activity recreated, the app closed, or the activity destroyed in the background.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsLeaveTest {
@@ -43,7 +46,27 @@
     fun stop() = server.stop()
 
     @Test
-    fun settingsViewGoneBeforeTheStripUpdatesIsSafe() {
+    fun settingsViewGoneBeforeTheStripUpdatesIsSafe() = leaveBeforeTheStripUpdates {
+        recreate() // as when the device turns
+    }
+
+    @Test
+    fun appClosedBeforeTheStripUpdatesIsSafe() = leaveBeforeTheStripUpdates {
+        get().finish()
+        pause().stop().destroy()
+    }
+
+    @Test
+    fun activityDestroyedInBackgroundBeforeTheStripUpdatesIsSafe() = leaveBeforeTheStripUpdates {
+        // The system takes a stopped activity back: its state is saved, and it is not finishing.
+        pause().stop().saveInstanceState(Bundle()).destroy()
+    }
+
+    /**
+     * Opens Settings, changes the profile list, and runs [leave] while the strip's diff is pending.
+     * [leave] must take Settings' view away; the diff has to commit after that, without a crash.
+     */
+    private fun leaveBeforeTheStripUpdates(leave: ActivityController<RootActivity>.() -> Unit) {
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, PlaybackService::class.java), Binder())
         val controller = Robolectric.buildActivity(RootActivity::class.java).setup()
         val activity = controller.get()
@@ -66,11 +89,22 @@
         assertEquals(4, settings.viewModel.profilesViewData.value?.profiles?.size)
         assertEquals("the strip's diff has not committed yet", 4, strip.adapter!!.itemCount)
 
-        // Settings' view goes (the activity is recreated, as when the device turns) before the diff
-        // commits; the commit comes while the activity is recreated, with the old view gone.
-        controller.recreate()
+        // Records, at the moment the diff commits, whether the view is already gone.
+        var viewGoneAtCommit: Boolean? = null
+        strip.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                viewGoneAtCommit = settings.view == null
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+        })
+
+        // Settings' view goes with its activity before the diff commits; the commit comes during
+        // or after that, with the old view gone.
+        controller.leave()
         assertNull(settings.view)
         awaitMain { strip.adapter!!.itemCount == 5 }
         assertEquals(5, strip.adapter!!.itemCount)
+        assertEquals("the diff committed after the view was gone", true, viewGoneAtCommit)
     }
 }
